The place detail screen trusts whatever location data a place row holds. If `lat` or `lng` is present but blank or not a number, opening the screen crashes. If the values are out of range, the marker lands somewhere misleading. Sharing a place with no address produces a directions link pointing at the literal destination "null". The share item still appears for places that have nothing to link to.

Missing or malformed location data should degrade gracefully:
- Bad coordinates mean no marker, not a crash.
- Sharing should fall back to valid coordinates when there is no address.
- The share option should not be offered when neither an address nor usable coordinates exist.

The map child is created in `onCreateView` with a position worked out inline. If the row lacks `lat` or `lng`, the position is null. Otherwise the code calls `Double.parseDouble` on both values and wraps them in a `LatLng`. That guard only asks whether the keys exist, not whether the values are usable coordinates.

An empty string, a stray word or a value with a trailing comma therefore reaches `parseDouble`. That throws `NumberFormatException` straight out of `onCreateView`, and the screen is lost. Place rows come from synced data that editors fill in by hand, so a blank or mistyped coordinate is a realistic input, not a theoretical one.

A second, quieter failure sits in the same expression: values that parse but lie outside the valid ranges. `LatLng` does not reject them. It clamps latitude into -90..90 and wraps longitude into -180..180.

Take a row with lat "91" and lng "200". Today it produces a marker at latitude 90 and longitude -160, somewhere near the pole, with no hint that the data was wrong. "NaN" also parses, and any range comparison against NaN is false, so it would slip past a naive bounds check too.

I want one place that decides whether the row holds a usable position. That is a package-private `getPlacePosition()` that:
- returns null when either key is missing or the value is null or blank;
- trims the values before parsing;
- catches `NumberFormatException`;
- rejects NaN and anything outside the latitude and longitude bounds;
- otherwise returns the `LatLng`.

For non-numeric or out-of-range values it writes a dev log through `AppConfig.Dev.log`, in the same two-argument form `onViewCreated` already uses. Someone looking at a place with malformed coordinates and no marker can then see why, while users see no change beyond the missing marker.

I prefer this over just wrapping the existing inline expression in a try/catch inside `onCreateView`. Sharing needs the same judgement, and duplicating the parsing in two places would let them drift apart.

`onCreateView` then passes `getPlacePosition()` to `MySupportMapFragment.newInstance`. That factory already documents that a null `latLng` is accepted, and `setNavigationMarker` already skips the marker for null. So invalid coordinates flow down the existing "no marker" path and nothing else in the map wiring needs to change.

I also rewrite the comment above that call: it should describe missing, blank, non-numeric or out-of-range coordinates, not just missing keys.

`sharePlace` has its own gap. It builds the directions link from `Uri.encode(place.get("addr"))`, with no check that the place has an address. When `addr` is absent, `get` probably returns null, and `Uri.encode` passes null through. The concatenation then yields "...&destination=null", which is the text that goes out through `ShareHelper` and the intent.

The header already treats a missing address as normal, since it displays `getOrDefault("addr", "")`. So the share path should handle it as well.

The new `getShareDestination()` fixes this. It returns the address when it is non-blank, and keeps it exactly as stored so existing shared links do not change. Failing that, it returns the coordinates as "lat,lng" when `getPlacePosition()` accepts them. Otherwise it returns null.

For the coordinate form I use the trimmed stored strings rather than the doubles. Formatting a small double such as 0.0001 would give "1.0E-4", which is not a form the maps link expects. Validation has already gone through the parser, so the strings are known to be numbers in range.

`sharePlace` asks for the destination first. When there is none, it logs and returns without starting a share or tracking an analytics event, because no share happened. The rest of the method is unchanged apart from encoding the chosen destination instead of the raw address. I extend the encoding comment so it also covers the coordinate case, since `Uri.encode` turns the comma into %2C.

The menu should match. `onCreateOptionsMenu` adds the share item when feature flag "54" is enabled for the place's event. I add a second condition that `getShareDestination()` is not null. Then a place with no address and no usable coordinates never shows an action that would do nothing, and the comment there now says the item also depends on the place having something to link to.

The early return in `sharePlace` still matters after that change. `sharePlace` is public and could be reached by another path, so it must not produce a broken link on its own.

Some cases behave as follows:
- A place with address "1 Main St" and no coordinates keeps sharing exactly as today, with destination=1%20Main%20St. Its map shows no marker, as before.
- A place with no `addr`, lat "52.37" and lng "4.89" today shares a link ending in destination=null. It will share one ending in destination=52.37%2C4.89, and its marker still appears at 52.37, 4.89.
- A place with lat "" and lng "4.89" today throws `NumberFormatException` out of `onCreateView`. It will show the screen without a marker. If it has no address either, it shows no share item.
- A place with lat " 52.37 " now parses after trimming. Today `parseDouble` already tolerates surrounding whitespace, so that case simply keeps working.

I deliberately leave a few things alone. The feature flag id, the menu id and the analytics calls stay as they are. So do the image handling and the info cell. The retained map fragment logic also stays: a fragment found by tag keeps the position it was built with, which was computed through the same validation the first time round.

`MapViewClickListener` probably reads the place's coordinates itself to open the external maps app. It still has to be checked whether it would benefit from `getPlacePosition()` as well. That is why the helper is package-private rather than private. Nothing callers rely on today changes, because the fragment's existing fields and methods keep their signatures.

A test should pin down the behaviour of `getPlacePosition()`:
- null for each of these: missing key, blank string, "abc", "NaN", latitude 90.5, longitude -180.1;
- a `LatLng` of exactly 90, -180 for the boundary values "90" and "180", since `LatLng` wraps longitude 180 to -180.

For `getShareDestination()` it should check:
- the address is returned verbatim when present;
- "52.37,4.89" is returned when only valid coordinates exist;
- null is returned when neither exists.

A fragment-level test should confirm that `onCreateView` survives a row with lat "x". It should also confirm that the share item is absent for a place with neither address nor coordinates, even with the flag on.

@@ -119,11 +119,38 @@
         }
     }
 
+    /**
+     * Returns the destination for the directions link: the address when it is not blank,
+     * otherwise the coordinates as "lat,lng" when they are valid, or null when the place has
+     * neither.
+     */
+    String getShareDestination() {
+        if (this.place == null) {
+            return null;
+        }
+        String address = this.place.getOrDefault("addr", "");
+        if (address != null && address.trim().length() > 0) {
+            return address;
+        }
+        // The stored strings are used rather than the parsed doubles so that small values are not
+        // written in exponent form.
+        if (getPlacePosition() != null) {
+            return this.place.get("lat").trim() + "," + this.place.get("lng").trim();
+        }
+        return null;
+    }
+
     public void sharePlace() {
+        String destination = getShareDestination();
+        // Without an address or valid coordinates there is nothing to link to, so nothing is shared.
+        if (destination == null) {
+            AppConfig.Dev.log("Place Detail", "No address or coordinates to share");
+            return;
+        }
         String title = this.place.getOrDefault("title", "");
-        // The address is URL-encoded into a directions link, so an address of "1 Main St" gives
-        // destination=1%20Main%20St.
-        String mapsUrl = "https://www.google.com/maps/dir/?api=1&destination=" + Uri.encode(place.get("addr"));
+        // The destination is URL-encoded into a directions link, so an address of "1 Main St" gives
+        // destination=1%20Main%20St and coordinates 52.37,4.89 give destination=52.37%2C4.89.
+        String mapsUrl = "https://www.google.com/maps/dir/?api=1&destination=" + Uri.encode(destination);
         String shareText = title + "\n" + mapsUrl;
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
@@ -164,9 +191,10 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 		// Reloads the place by its argument id, because the share item depends on the place's
-		// eventid passing feature flag "54".
+		// eventid passing feature flag "54" and on the place having an address or valid
+		// coordinates to link to.
 		this.place = MelvovioDatabase.queryFirstByKey("places", "id", getArguments().getString("id"));
-		if (FeatureFlags.isEnabled("54", this.place.get("eventid"))) {
+		if (FeatureFlags.isEnabled("54", this.place.get("eventid")) && getShareDestination() != null) {
 			MenuItem add = menu.add(0, shareMenuId, 0, LocalizationManager.get("place_action_share"));
 			// The item goes in the action bar when there is room, and its share icon is tinted
 			// with the navigation colour.
@@ -224,8 +252,9 @@
 		// adding a second one.
 		this.mapFragment = (MySupportMapFragment) getChildFragmentManager().findFragmentByTag(PlaceConstants.MAP_FRAGMENT);
 		if (this.mapFragment == null) {
-			// A place without lat or lng gets no position, so its map shows no marker.
-			this.mapFragment = MySupportMapFragment.newInstance(this, !this.place.has("lat") || !this.place.has("lng") ? null : new LatLng(Double.parseDouble(this.place.get("lat")), Double.parseDouble(this.place.get("lng"))), this.place.get("title"));
+			// A place whose lat or lng is missing, blank, not a number or out of range gets no
+			// position, so its map shows no marker.
+			this.mapFragment = MySupportMapFragment.newInstance(this, getPlacePosition(), this.place.get("title"));
 			// Retaining the map keeps it through configuration changes, which is why a later
 			// lookup by tag can find it.
 			this.mapFragment.setRetainInstance(true);
@@ -244,4 +273,34 @@
 			ThemeColors.loadDrawable("navigationMarker", new NavigationMarkerCallback(this, latLng, title));
 		}
 	}
+
+	/**
+	 * Reads the place's coordinates. Returns null when lat or lng is missing, blank, not a number,
+	 * or outside the valid range (latitude -90 to 90, longitude -180 to 180), so a bad value never
+	 * becomes a clamped or wrapped marker position.
+	 */
+	LatLng getPlacePosition() {
+		if (this.place == null || !this.place.has("lat") || !this.place.has("lng")) {
+			return null;
+		}
+		String lat = this.place.get("lat");
+		String lng = this.place.get("lng");
+		if (lat == null || lng == null || lat.trim().length() == 0 || lng.trim().length() == 0) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(lat.trim());
+			longitude = Double.parseDouble(lng.trim());
+		} catch (NumberFormatException e) {
+			AppConfig.Dev.log("Place Detail", "Invalid coordinates for place " + this.place.get("id"));
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			AppConfig.Dev.log("Place Detail", "Coordinates out of range for place " + this.place.get("id"));
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
 }
